The logged form of a borrowing listing prints the period unit flag only as a bare 0 or 1. Anyone reading the log has to remember which number means days and which means months. Values outside that pair look just as normal as valid ones. The output should name the unit and clearly mark unexpected values. The comment describing the output is also out of date.

Right now toString writes borrowTimeType as a plain int, so a listing logs something like "period=6, borrowTimeType=1". The only place that says what the number means is the field's own comment, which gives 0 for a day listing and 1 for a month listing. In a log that number means nothing without the source open beside it. The period count is useless for diagnosing a repayment-term problem unless you know the unit. The flag is an int filled from outside, probably by deserialising a server response. Nothing stops it holding 2 or -1, and such a value prints exactly like a valid one.

The doc comment on toString is also wrong today. It says "all ten fields", but the string it builds covers twelve: borrowId, name, style, period, borrowTimeType, ovedueCase, advanceCase, styleStr, interestWay, interestWayStr, timeLimit and creditLevel. Since I am changing what toString prints, I need to correct that count and update its example.

I will add a small private helper next to the borrowTimeType accessors. It maps 0 to "day", 1 to "month" and anything else to "unknown". toString then appends that label in brackets straight after the raw number. I keep the raw number because it is what the server sent, and it is the value to compare against responses. The label goes next to it, not in its place. I considered a public getter for the label, but other classes only hand this bean around through setBorrow. A public method would widen the bean's surface for no caller. The helper stays private and is used only for diagnostics. I also considered deriving style or interestWay labels the same way. Those already have their own display strings, styleStr and interestWayStr, supplied from outside. Only the time unit lacks any readable form.

For the default branch I return "unknown" without the number, because the number already sits just before the bracket. Including it again would print "2(unknown(2))". The field order, the "BorrowInfo [" prefix and every other field stay exactly as they are. The only difference in the output is the bracketed suffix after borrowTimeType. Getters and setters are untouched, so callers that build these beans keep working unchanged.

Examples: a fresh object has borrowTimeType 0 and currently prints "period=0, borrowTimeType=0, ovedueCase=null". Afterwards it prints "period=0, borrowTimeType=0(day), ovedueCase=null". A month listing with period 6 goes from "period=6, borrowTimeType=1" to "period=6, borrowTimeType=1(month)". A bad value of 3 shows as "borrowTimeType=3(unknown)". A test should pin these three cases: 0, 1 and an out-of-range value. It should also check that the rest of the string, starting with "BorrowInfo [borrowId=null, name=null, style=0, period=0, ", is unchanged.

@@ -138,6 +138,22 @@
 		this.borrowTimeType = borrowTimeType;
 	}
 
+	/**
+	 * Names the unit that borrowTimeType stands for, for log output only. 0 is a day listing and
+	 * 1 a month listing; any other value is reported as unknown so that a bad value is easy to
+	 * spot next to the raw number.
+	 */
+	private String describeBorrowTimeType() {
+		switch (borrowTimeType) {
+		case 0:
+			return "day";
+		case 1:
+			return "month";
+		default:
+			return "unknown";
+		}
+	}
+
 	public String getInterestWayStr() {
 		return interestWayStr;
 	}
@@ -157,15 +173,18 @@
 	}
 
 	/**
-	 * Prints all ten fields, with null fields shown as null. For example, a fresh object prints
-	 * "BorrowInfo [borrowId=null, name=null, style=0, period=0, ...". Fields appear in a different
-	 * order from the declarations, so styleStr comes after advanceCase.
+	 * Prints all twelve fields, with null fields shown as null. The raw borrowTimeType is followed
+	 * by its unit in brackets: day, month, or unknown for any other value. For example, a fresh
+	 * object prints "BorrowInfo [borrowId=null, name=null, style=0, period=0,
+	 * borrowTimeType=0(day), ...". Fields appear in a different order from the declarations, so
+	 * styleStr comes after advanceCase.
 	 */
 	@Override
 	public String toString() {
 		return "BorrowInfo [borrowId=" + borrowId + ", name=" + name
 				+ ", style=" + style + ", period=" + period
 				+ ", borrowTimeType=" + borrowTimeType
+				+ "(" + describeBorrowTimeType() + ")"
 				+ ", ovedueCase=" + ovedueCase
 				+ ", advanceCase=" + advanceCase + ", styleStr=" + styleStr
 				+ ", interestWay=" + interestWay
